Blood-pressure readings keep whatever padding they arrive with. A high, low or pulse value carrying stray spaces or a trailing line break is held and handed back exactly that way, so the same measurement can exist as different text and fail to parse as a number. Readings should come back without surrounding whitespace; clean values and missing readings must behave as they do now.

The holder keeps high, low and pulse as strings, and each of the three setters assigns its argument straight to the field. Whatever surrounds the digits therefore becomes part of the reading. That is harmless for free text, but these three values are measurements, and any code that compares them or turns them into integers is sensitive to a stray character at either end.

With the present setters, setHigh(" 120") followed by getHigh() gives " 120", which is not equal to "120" and makes Integer.parseInt throw a NumberFormatException. Likewise setPulse("72\r\n") hands the line break back. Once the ends are trimmed, the first gives "120" and the second gives "72", while a value passed as "120" comes back as "120", just as it does today.

I want the cleaning in the setters and not in the getters, so that the field itself holds the clean text and there is only one form of it inside the object. The setters are also the point every reading passes through: the table class fills high and low from a cursor with setHigh and setLow, and puts getHigh, getLow and getPulse into the values it stores. Rows that already hold padded high or low text are thus cleaned as they are loaded, with no change to the column type or to how a reading is represented. One private helper shared by the three setters keeps the rule identical for all of them.

Rejecting anything that is not a number would be a stricter answer, but I am not taking it. The setters accept any string today, and some caller probably passes an empty or placeholder reading; throwing there would turn a cosmetic problem into a failure. Trimming leaves such text alone apart from its ends. Null needs care, because a string column can yield null and the setters accept it now, so the helper has to pass it through before calling trim. A reading made only of blanks becomes the empty string, which I prefer to turning it into null, since that would blur an empty reading with a missing one. Interior characters, leading zeros and units stay as given, and String.trim only removes characters up to the ordinary space, so a full-width space would survive.

The class comment says there is no logic here, which stops being true and has to be reworded. Tests should pin down all three readings separately, since it would be easy to miss one: padded input comes back trimmed, clean input comes back equal, null stays null, and a blank string comes back empty. A non-numeric value such as "--" should also come back unchanged, to record that this is cleaning and not validation.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one blood-pressure reading, keeping high, low and pulse as strings
  * alongside service number, user sequence, send status and review fields; it has only getters and
- * setters and no logic.
+ * setters, and the only logic is that the three readings lose surrounding whitespace when set.
  */
 package com.solmeza.healthe100.db;
 
@@ -79,7 +79,7 @@
 	}
 
 	public void setHigh(String high) {
-		this.high = high;
+		this.high = trimReading(high);
 	}
 
 	public String getLow() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setLow(String low) {
-		this.low = low;
+		this.low = trimReading(low);
 	}
 
 	public String getPulse() {
@@ -95,7 +95,21 @@
 	}
 
 	public void setPulse(String pulse) {
-		this.pulse = pulse;
+		this.pulse = trimReading(pulse);
+	}
+
+	/**
+	 * Strips whitespace and control characters from both ends of a reading, so that the same
+	 * measurement is kept as the same text however it was padded.
+	 *
+	 * A null reading stays null and an all-blank one becomes the empty string. The text is not
+	 * checked to be a number.
+	 */
+	private static String trimReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		return reading.trim();
 	}
 
 	public String getId() {
